On the change-PIN screen and in the PIN dialog, every keypad input that finds the PIN complete is treated as if it had just completed it, even when that input left the digits as they were. A stray extra key press can therefore record the analytics event again or hand over the same code twice. A PIN should be acted on only when the input changed it and it is now complete. Deleting and retyping a digit must still submit. An input that leaves a full PIN unchanged should do nothing further on either screen.

Both branches of `invoke(BaseSingleton)` work the same way: feed the input into a `PinInputState`, then ask `isComplete()`. That question is about the state, not about the input that just arrived. Once the PIN is full, the answer stays true for every later call that doesn't shorten it, so each such call runs the completion path again.

The clearest case is in the code itself. An input that is neither a `DefaultSingleton` nor a `ValueSingleton` edits nothing, yet it still reaches the check. The more likely case in use is an extra digit. `editPin` probably ignores a digit once the PIN is full, though I still have to check that. If it does, a fifth tap leaves the code alone and completes it a second time. For kind 10 that pushes "Change PIN Enter Current PIN" again before the current destination is even looked up. In the dialog it reads the code again and moves on to the four-character rule.

Take a dialog whose state holds "123" and receives the digit "4". The code becomes "1234", the state is complete, and the code goes forward, which is right. Now a "5" arrives and the state keeps "1234". Under the present lines `isComplete()` is still true, so "1234" goes forward again. Under the new lines the code before and after the input is "1234" both times, so nothing further happens. If the user deletes instead, the code becomes "123", which has changed but is not complete. Typing "4" again changes it back to "1234" and it is submitted once more, as it should be.

I compare the code before and after the input rather than remembering whether the state was complete beforehand. The two agree when a full PIN ignores extra digits, but they part ways if `editPin` ever replaces the last digit or starts over with a full code. In that situation the user has entered a different PIN, and a "was it already complete" test would swallow it. Comparing codes makes no assumption about how `editPin` treats overflow. It also needs no stored flag on the callback, which would go stale if something else resets the `PinInputState` between key presses.

The two branches carry the same pair of type checks in opposite order, with the same `editPin` arguments. Since both now need the comparison as well, I put the edit and the comparison in one private helper that returns whether the code changed. I don't let it answer the completeness question too. In the dialog, the text field may be emptied between the edit and the check, and that step could conceivably touch the state, so `isComplete()` is still asked exactly where it is asked today. The emptying also still runs after every input, changed or not.

Reading `getPinCode()` before the edit is a new call at that point. The dialog branch already reads it after every input, including when only one or two digits are present, so a partial code is safe to read. An empty one is probably fine too, because deleting the only digit leads there already. `Equality.areEqual` does the comparison, as it does elsewhere in this class.

One consequence is deliberate: pressing a key on a full PIN no longer serves as an accidental retry. Someone who wants to send the same code again has to delete a digit and retype it, unless the screen resets the state first. An input of some third type also stops triggering completion. I should confirm that no keypad sends one as a confirm key, though the code here gives such a type no handling of its own. The navigation callers that I know of use kind 2 to obtain an Intent, so they never come near this path.

Tests should drive both kinds with a real `PinInputState`. They should check that the last digit triggers completion once, that a further digit the state ignores triggers nothing, and that delete followed by a digit triggers it again. A further case should send an input of neither known type to a full PIN and expect no event and no code handed over.

@@ -212,8 +212,8 @@
 
     /**
      * Kind 10 serves the current-PIN screen of PIN change, and any other kind (16 when called from
-     * invoke(Object)) serves the PIN dialog; both feed keypad input into a PinInputState before
-     * checking it.
+     * invoke(Object)) serves the PIN dialog; both feed keypad input into a PinInputState and act on
+     * a complete PIN only when that input changed it.
      */
     public final void invoke(BaseSingleton input) {
         int i = this.kind;
@@ -221,18 +221,10 @@
         switch (i) {
             case 10:
                 AccountCurrentPinFragment fragment = (AccountCurrentPinFragment) obj;
-                // DefaultSingleton edits with an empty string and false, and ValueSingleton passes
-                // its value with true; any other subtype edits nothing but still reaches the
-                // completeness check.
-                if (input instanceof DefaultSingleton) {
-                    PinInputState pinInputState = fragment.pinKeyPadController;
-                    pinInputState.editPin("", false);
-                } else if (input instanceof ValueSingleton) {
-                    PinInputState pinInputState2 = fragment.pinKeyPadController;
-                    pinInputState2.editPin(((ValueSingleton) input).value, true);
-                }
+                boolean pinChanged = applyKeypadInput(fragment.pinKeyPadController, input);
                 PinInputState pinInputState3 = fragment.pinKeyPadController;
-                if (pinInputState3.isComplete()) {
+                // A full PIN that this input left as it was has already been handled.
+                if (pinChanged && pinInputState3.isComplete()) {
                     MixpanelUtils mixpanelUtils = fragment.mixpanelUtils;
                     mixpanelUtils.pushEventProperties("Change PIN Enter Current PIN", new AnalyticsEvent2());
                     NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
@@ -251,13 +243,7 @@
                 return;
             default:
                 PinDialogFragment dialogFragment = (PinDialogFragment) obj;
-                if (input instanceof ValueSingleton) {
-                    PinInputState pinInputState5 = dialogFragment.pinHandler;
-                    pinInputState5.editPin(((ValueSingleton) input).value, true);
-                } else if (input instanceof DefaultSingleton) {
-                    PinInputState pinInputState6 = dialogFragment.pinHandler;
-                    pinInputState6.editPin("", false);
-                }
+                boolean dialogPinChanged = applyKeypadInput(dialogFragment.pinHandler, input);
                 PinInputState pinInputState7 = dialogFragment.pinHandler;
                 // The text field is emptied whenever both the keypad handler's code and the
                 // field's text are non-blank.
@@ -265,7 +251,8 @@
                     ((PinBinding) dialogFragment.getBinding()).pinEditText.setText("");
                 }
                 PinInputState pinInputState8 = dialogFragment.pinHandler;
-                if (pinInputState8.isComplete()) {
+                // As above, an unchanged full PIN is not handed over a second time.
+                if (dialogPinChanged && pinInputState8.isComplete()) {
                     PinInputState pinInputState9 = dialogFragment.pinHandler;
                     String pinCode = pinInputState9.getPinCode();
                     // A complete code is passed on only when it has exactly four characters;
@@ -278,6 +265,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Feeds one keypad input into the state and returns whether the PIN code differs afterwards.
+     * DefaultSingleton edits with an empty string and false, and ValueSingleton passes its value
+     * with true; any other subtype edits nothing, so it never counts as a change.
+     */
+    private static boolean applyKeypadInput(PinInputState pinInputState, BaseSingleton input) {
+        String previousPin = pinInputState.getPinCode();
+        if (input instanceof ValueSingleton) {
+            pinInputState.editPin(((ValueSingleton) input).value, true);
+        } else if (input instanceof DefaultSingleton) {
+            pinInputState.editPin("", false);
+        }
+        return !Equality.areEqual(previousPin, pinInputState.getPinCode());
     }
 
     /**
